The dialog always shows two buttons. If only the confirm button is set, as for a forced update, the left half of the row is still an empty grey button that just dismisses the dialog. A dialog with a single action, or with a middle "later" choice beside cancel and confirm, cannot be built.

The button row should contain exactly the buttons that were given text, sharing the width evenly with dividers only between neighbours. A third, neutral button should be available. A dialog with no buttons should end after the message. Dialogs that set both buttons must look and behave as they do today.

Today `create` always builds the same bottom part. It adds a 1 px rule, then a horizontal row holding the negative button, a 1 px divider and the positive button. Both buttons use width 0, weight 1 and 48 dp height. Nothing checks whether `negativeText` or `postText` was ever set. An unset text reaches `button` as null, so `setText(null)` leaves a blank but clickable cell. The comment in the click handler even admits this: a button whose text was never set still dismisses on click. The layout cannot express anything but a two-button dialog.

That is awkward for this class's actual job. It is already used for a "发现新版本" prompt with "立即更新" and "取消". A mandatory variant of that prompt would naturally pass only the confirm text. Today that yields a half-width confirm button next to an empty grey cell that silently closes the dialog, which undoes the point of making it mandatory. Three choices are also common: cancel, "remind me later" and update. `DialogInterface` already defines `BUTTON_NEUTRAL` for that, but the builder has nowhere to store it.

So I want the row to reflect the configured buttons. A button appears only when its text is not null. The order stays negative, neutral, positive from left to right. Each present button keeps width 0 and weight 1, so one button fills the row, two split it in halves and three in thirds. Dividers go only between neighbouring buttons, never at an edge. If no button has text at all, the rule and the row are both skipped, so the dialog ends with the message.

One option is to keep the hard-coded sequence and wrap each `addView` in its own null check. The divider makes that messy, since whether it belongs depends on both neighbours. With three buttons, that becomes a small truth table spread across `create`. A helper that adds one button is simpler. It returns early when the text is null. When the row already has children, it adds a divider first, then the button with the existing layout params. Calling it three times in the fixed order gives exactly the divider placement I want, and the decision lives in one place.

I put the row assembly in its own method, `buttonRow`. `create` then only decides whether the bottom part exists at all. That check is simply whether any of the three texts is non-null. It matches what `buttonRow` will produce, because a text that is non-null always yields a button.

The neutral button needs the same storage as the others: a `neutralText` and a `neutralListener` field, plus a `setNeutralButton(String, OnClickListener)` setter that returns `this`, like its siblings. Its colour must differ from the grey negative and the blue positive. I use 0xFF666666, the colour the message text already has, so it reads as a secondary action without adding a new shade. Its clicks go through the same `button` method with `DialogInterface.BUTTON_NEUTRAL`. A listener shared by all three buttons can therefore still tell them apart by `which`.

Take the current lines with `setPostButton("立即更新", l)` and no negative button. The row gets an empty cell at weight 1 in 0xFF999999, a 1 px divider, then "立即更新" at weight 1. Clicking the empty cell dismisses the dialog because its listener is null. With the new lines, the row holds a single child, "立即更新", which takes the whole width. There is no divider and nothing else to tap in the row.

With both buttons set, for example "取消" and "立即更新", the present code produces negative, divider, positive. The new code calls the helper for the negative text on an empty row, so it adds just the button. The neutral text is null, so that call adds nothing. The positive call sees one child and adds a divider, then the button. The result is the same three children in the same order with the same params and colours, so today's two-button dialogs are unchanged. With all three texts set, the row holds negative, divider, neutral, divider, positive, each button at one third of the width.

The zero-button case needs thought. No rule or row is added, so the message view with its 1.5 × padding at the bottom is the last child. That dialog has no on-screen control, so it can only be cancelled or dismissed from code. I state that in the comment rather than inventing a fallback button, since a caller who leaves all texts null is asking for exactly that. Only null counts as unset. An empty string is still a value the caller chose, so it keeps producing a button as before. I do not treat it specially.

The listener rule stays as it is. A present button with a null listener dismisses on click, and one with a listener hands it the dialog. The click-handler comment has to change, though. It claims the null-listener path also covers a button whose text was never set, and such buttons no longer exist.

Several comments become false and need mending. The file header describes "a row of two equal-width buttons". The Chinese class javadoc speaks of exactly two buttons, confirm and cancel. The Builder javadoc should add that a button whose text stays null is not shown. The block comment in `create` about both buttons always being added goes away with the old block. Its facts about weight, 48 dp height and the 1 px divider move to the javadoc of the new row method, where the code now lives.

Callers keep compiling. The builder's public setters are unchanged and only gain a sibling, and `create` still returns a `CustomeDialog`. `UIHelper.getCustomeDialog` takes both a post and a negative text and probably passes them straight to the two setters. Its existing calls with real texts behave exactly as before. A caller that passes null for one of them would now get a one-button dialog. That is the intended change, and it still has to be checked that no current caller relies on the blank cell.

A test should build dialogs and inspect the button row's children. With both texts set, it should see three children, and the middle one should not be a `TextView`. With only the post text, it should see one child with text "立即更新" and a weight of 1. With all three, it should see five children with dividers at positions 1 and 3. With none, the root should end at the message view. It should also click each button with a shared listener and assert that `which` is `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` or `BUTTON_POSITIVE` respectively. Finally, it should click a button without a listener and check that the dialog is dismissed.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog in code. The Builder stores the texts and click listeners, and create assembles
- * a rounded vertical layout: an optional title, the message, a thin rule and a row of two
- * equal-width buttons. It then sets this layout as the dialog's content. button wires each button
- * to hand the dialog and its DialogInterface constant to its listener. Setters may be called in
- * any order before create, and each create call builds a new dialog from the current values.
+ * a rounded vertical layout: an optional title, the message and, when at least one button has
+ * text, a thin rule and a row of up to three equal-width buttons (negative, neutral, positive).
+ * A button whose text is null is left out of the row. It then sets this layout as the dialog's
+ * content. button wires each button to hand the dialog and its DialogInterface constant to its
+ * listener. Setters may be called in any order before create, and each create call builds a new
+ * dialog from the current values.
  */
 package com.library.weidget;
 
@@ -22,7 +24,7 @@
 import com.library.utils.WindowUtils;
 
 /**
- * 标题（可无）、内容和确认、取消两个按钮的对话框，按钮的监听自行关闭对话框
+ * 标题（可无）、内容和至多三个按钮（取消、中立、确认，未设置文字的按钮不显示）的对话框，按钮的监听自行关闭对话框
  */
 public class CustomeDialog extends Dialog {
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Every setter returns this so calls can be chained; unset fields stay null.
+     * Every setter returns this so calls can be chained; unset fields stay null. A button whose text
+     * stays null does not appear in the dialog.
      */
     public static class Builder {
         private final Context context;
@@ -41,6 +44,8 @@
         private String negativeText;
         private DialogInterface.OnClickListener postListener;
         private DialogInterface.OnClickListener negativeListener;
+        private String neutralText;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -59,6 +64,16 @@
         public Builder setPostButton(String text, DialogInterface.OnClickListener listener) {
             this.postText = text;
             this.postListener = listener;
+            return this;
+        }
+
+        /**
+         * The neutral button sits between the negative and the positive one and reports
+         * DialogInterface.BUTTON_NEUTRAL to its listener.
+         */
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
             return this;
         }
 
@@ -105,29 +120,54 @@
             messageView.setPadding(padding, padding * 3 / 2, padding, padding * 3 / 2);
             root.addView(messageView);
 
-            View line = new View(context);
-            line.setBackgroundColor(0xFFDDDDDD);
-            root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-
-            LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Both buttons are always added, negative on the left and positive on the right. Each
-            // has width 0 with weight 1, so they split the row evenly around the 1 px divider, and
-            // each stands 48 dp tall.
-            buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, 0xFF999999),
-                    new LinearLayout.LayoutParams(0, WindowUtils.dip2px(context, 48), 1));
-            View divider = new View(context);
-            divider.setBackgroundColor(0xFFDDDDDD);
-            buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-            buttons.addView(button(dialog, postText, postListener, DialogInterface.BUTTON_POSITIVE, 0xFF3F9AF6),
-                    new LinearLayout.LayoutParams(0, WindowUtils.dip2px(context, 48), 1));
-            root.addView(buttons);
+            // The rule and the button row are only added when at least one button has text, so a
+            // dialog without buttons ends with the message and can only be cancelled or dismissed
+            // from code.
+            if (negativeText != null || neutralText != null || postText != null) {
+                View line = new View(context);
+                line.setBackgroundColor(0xFFDDDDDD);
+                root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+                root.addView(buttonRow(dialog));
+            }
 
             dialog.setContentView(root);
             // The window's own background is made transparent so only the rounded root drawable
             // shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             return dialog;
+        }
+
+        /**
+         * Lays out the buttons whose text was set, negative on the left, neutral in the middle and
+         * positive on the right. Each present button has width 0 with weight 1 and stands 48 dp
+         * tall, so a lone button fills the row and several split it evenly around 1 px dividers that
+         * only appear between neighbouring buttons.
+         */
+        private LinearLayout buttonRow(CustomeDialog dialog) {
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            addButton(buttons, dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, 0xFF999999);
+            addButton(buttons, dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL, 0xFF666666);
+            addButton(buttons, dialog, postText, postListener, DialogInterface.BUTTON_POSITIVE, 0xFF3F9AF6);
+            return buttons;
+        }
+
+        /**
+         * Appends one button to the row, preceded by a divider when the row already holds a button.
+         * A null text adds nothing.
+         */
+        private void addButton(LinearLayout buttons, CustomeDialog dialog, String text,
+                               DialogInterface.OnClickListener listener, int which, int color) {
+            if (text == null) {
+                return;
+            }
+            if (buttons.getChildCount() > 0) {
+                View divider = new View(context);
+                divider.setBackgroundColor(0xFFDDDDDD);
+                buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+            }
+            buttons.addView(button(dialog, text, listener, which, color),
+                    new LinearLayout.LayoutParams(0, WindowUtils.dip2px(context, 48), 1));
         }
 
         /**
@@ -144,8 +184,8 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a listener, a click just dismisses, which also covers a button whose
-                    // text was never set; a listener receives the dialog so it can dismiss it.
+                    // Without a listener, a click just dismisses; a listener receives the dialog so
+                    // it can dismiss it. Buttons whose text was never set are not built at all.
                     if (listener != null) {
                         listener.onClick(dialog, which);
                     } else {
